The dot indicator only moves its filled dot when a page is selected. While the user drags the pager, or while it settles, the filled dot stays on the old page. It then jumps to the new one partway through the swipe, so the indicator lags behind the content it describes.

The filled dot should slide smoothly between neighbouring dots, following the pager's scroll progress.

Apps that prefer the current jumping style should be able to keep it through a public `setSnap` switch. The relaying of page events to the registered listener must not change.

Today the indicator learns about the pager through the three `OnPageChangeListener` callbacks it implements. Only `onPageSelected` affects drawing: it stores `position` in `currentPage` and calls `invalidate`. `onPageScrolled` and `onPageScrollStateChanged` only forward their arguments to the external `listener`.

`onDraw` then draws every dot in one loop. It picks `fillPaint` for the dot whose index equals `getFillPage()` and `pagePaint` for the rest. The filled dot can therefore only ever sit exactly on a dot position, and it only moves when `currentPage` changes, such as when `onPageSelected` fires. The pager probably fires that once the finger lifts and the target page is decided, not while the drag is under way. That is the lag the task describes.

The data needed for smooth motion already arrives in `onPageScrolled`: `position` is the left of the two visible pages, and `positionOffset` is how far, from 0 to 1, the view has moved towards the next one. The indicator throws this away. So the fix is mostly to keep it.

I will store `scrollPage` and `scrollOffset` from `onPageScrolled`, store `scrollState` from `onPageScrollStateChanged`, and let `onDraw` place the filled dot at a fractional index. The forwarding to `listener` stays exactly as it is in all three callbacks, and the order of the forward relative to the bookkeeping does not matter to the listener.

The obvious approach is to draw the filled dot at `scrollPage + scrollOffset`. That breaks the subclass. `EndlessCirclePageIndicator` overrides `getFillPage` to return `super.getFillPage() % getPageCount()`, so its pager positions run far past the number of dots, and a raw pager position would put the dot far off the row.

Instead I take the pager's scroll position relative to `currentPage` and add that difference to `getFillPage()`. The position becomes `fill + (scrollPage + scrollOffset) - currentPage`. For the plain indicator `fill` equals `currentPage`, so this reduces to `scrollPage + scrollOffset`. For the endless subclass the difference is a small value around zero, added to the already wrapped dot index. This way the subclass keeps working without being touched, and no new hook is needed for it to override.

The example in the existing comment makes this concrete: 4 dots, radius 6 px, width 200, centres at 73, 91, 109 and 127. Swiping from page 1 to page 2, halfway through, gives `scrollPage` 1 and `scrollOffset` 0.5. Under the present lines the filled dot sits at 91 until `onPageSelected(2)` arrives, then jumps to 109.

Under the new lines the position is 1 + 1.5 - 1 = 1.5. The x value is 73 + 1.5 × 18 = 100, halfway between the two dots. If `onPageSelected(2)` arrives mid-swipe, `currentPage` and `fill` both become 2, and the position is 2 + 1.5 - 2 = 1.5 again, so the dot does not twitch at the hand-over. Swiping the other way, from 2 to 1, reports `scrollPage` 1 with an offset falling towards 0. The dot moves from near 2 down to 1 as expected.

Interpolation must only apply while the pager is actually moving. The pager probably also reports `onPageScrolled` during layout or when an item is set without animation, with the state still idle. I therefore use the fractional position only when `scrollState` is not `SCROLL_STATE_IDLE`. When the state returns to idle I reset `scrollOffset` to 0 and redraw, so the dot settles exactly on `getFillPage()`.

`setCurrentItem` already writes `currentPage` straight away. With a smooth pager animation from 0 to 3, the scroll events then give 3 + (scrollPage + offset) - 3, so the dot travels across the row alongside the content rather than jumping ahead. When the pager is bound again, the stored scroll values belong to the old pager. So `setViewPager` resets `scrollState` to idle, `scrollOffset` to 0 and `scrollPage` to the new current item.

The endless case still has one edge: wrapping from the last dot to the first. With count 4 and `currentPage` 1003, `fill` is 3. Halfway to 1004 the position is 3 + 1003.5 - 1003 = 3.5, which lies beyond the last dot. After selection it becomes 0 + 1003.5 - 1004 = -0.5.

Rather than letting the dot slide off the end of the row, I accept the fractional position only when it lies within 0 and count − 1. Otherwise I draw at `fill`. At the wrap the dot therefore jumps just as it does today, and everywhere else it slides. I also keep the present rule that an out-of-range `fill` fills no dot at all. The page dots are all drawn, and the filled one is drawn only when `fill` is between 0 and count − 1.

Drawing changes shape slightly. The loop now paints every dot with `pagePaint`, and the filled dot is painted afterwards on top at its computed x. Since `fillPaint` is opaque white, painting it over the translucent page dot looks the same as painting only the filled dot at rest. This also lets the filled dot sit between two page dots during a swipe, which the old single loop could not express.

For apps that want the old look, I add a public `setSnap(boolean)` with a matching `isSnap()`. When snap is set, `onDraw` ignores the scroll values and behaves as before, and `onPageScrolled` skips its `invalidate` call. Snapping then costs no more redraws than it did before, except one per call to `onPageScrollStateChanged`. Sliding is the default, because the point of the task is that the indicator should follow the content.

I considered interpolating the paint colour or the radius instead of moving the dot, so the two neighbouring dots would cross-fade. That needs two partially filled dots, and it interacts badly with the endless subclass's wrap. A single moving dot is simpler and matches the existing drawing code.

The header comment and the class Javadoc both say the indicator fills the dot of `currentPage`, and imply it changes only on selection. I will reword them to describe sliding and the snap switch. The comment about centring and spacing stays true, since `left` and `gap` are unchanged.

A test should pin down a few values using the 4-dot example. At rest, dot 1 is filled at x 91. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(1, 0.5f, …)`, the fill is drawn at 100. After returning to idle, it is drawn at a whole dot again. With snap on, the same events leave it at 91 until `onPageSelected`. The test should also check that the endless subclass at the wrap never draws the fill outside 73 to 127, and that each callback still reaches the external listener exactly once.

@@ -1,8 +1,11 @@
 /*
- * Draws one dot per adapter page of a bound ViewPager, centred in the view, and fills the dot of
- * currentPage. setViewPager makes this view the pager's page change listener, so onPageSelected
- * keeps currentPage in step and redraws. All three page events are then relayed to the listener
- * given to setOnPageChangeListener, because the pager holds only this view as its listener.
+ * Draws one dot per adapter page of a bound ViewPager, centred in the view, and a filled dot over
+ * the dot of currentPage. setViewPager makes this view the pager's page change listener, so
+ * onPageSelected keeps currentPage in step and redraws. While the pager is dragged or settling,
+ * onPageScrolled and onPageScrollStateChanged let the filled dot slide between neighbouring dots,
+ * unless snap is set, in which case it only moves on selection. All three page events are then
+ * relayed to the listener given to setOnPageChangeListener, because the pager holds only this
+ * view as its listener.
  */
 package com.belroto.meb.view;
 
@@ -14,8 +17,9 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager: one dot a page, the current page's dot filled. Page changes of
- * the pager are passed on to the listener set with setOnPageChangeListener.
+ * Row of dots under a ViewPager: one dot a page, the current page's dot filled. While the pager
+ * scrolls the filled dot slides along with it; setSnap(true) makes it jump on selection instead.
+ * Page changes of the pager are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +29,10 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private float radius;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPage;
+	private float scrollOffset;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -57,15 +65,43 @@
 		// span is 54. The first centre is at (200-54)/2 = 73, then 91, 109 and 127.
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(left + i * gap, cy, radius, pagePaint);
+		}
 		int fill = getFillPage();
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, cy, radius, i == fill ? fillPaint : pagePaint);
-		}
+		if (fill < 0 || fill >= count) {
+			return;
+		}
+		// While the pager moves, the filled dot is offset from the fill page by how far the pager
+		// has scrolled away from currentPage: half way from page 1 to 2 it sits at 1.5, which with
+		// the numbers above is x = 100. Positions past either end of the row (an endless pager
+		// wrapping round) fall back to the fill page itself.
+		float position = fill;
+		if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			float moving = fill + (scrollPage + scrollOffset) - currentPage;
+			if (moving >= 0 && moving <= count - 1) {
+				position = moving;
+			}
+		}
+		canvas.drawCircle(left + position * gap, cy, radius, fillPaint);
 	}
 
 	/** The page whose dot is filled. */
 	protected int getFillPage() {
 		return currentPage;
+	}
+
+	/**
+	 * When snap is true the filled dot jumps from page to page on selection only; when false, the
+	 * default, it slides between dots while the pager is dragged or settling.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	/** Number of dots. */
@@ -94,6 +130,10 @@
 		// view must be non-null here, because it is used at once.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// Scroll progress of an earlier pager means nothing for this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -127,6 +167,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled: the filled dot rests exactly on the fill page again.
+			scrollOffset = 0;
+		}
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -134,6 +180,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
